Slots come back with their worker count only as the raw text from the server. Every screen that wants to know whether a slot can still be booked has to convert that text to a number itself and decide what a blank, missing or garbled value means. Slot objects should carry their worker count as a number that has already been read, and should say directly whether the slot is free. There should also be a ready way to narrow a list of slots down to the bookable ones, so screens stop repeating this check and cannot drift apart.

Both parsers build each slot the same way. They read "appoint_time" and "worker_num" from the JSON object, pass each through decode, and store the strings in appointTime and workerNum. Nothing in the class interprets the worker count. The only read access is getWorkerNum, which hands back the string as is.

That leaves the interpretation to callers. The order-time adapter runs NumberUtils.parseIntOrDefault(appointTime.getWorkerNum(), 0) > 0 for every row it draws, so the rule "no readable count means no workers" lives in that adapter. The two activities that call parseList get the same raw strings and would have to repeat the rule to filter or disable slots themselves. What a slot means for booking belongs in the slot type, next to the parsing that produces it.

My plan is to give the class an int worker count that the parsers fill in as each slot is built. I add one getter for that number and an isAvailable check for a count above zero. I also add a static helper that takes a list of slots and returns the ones that are available. I keep workerNum and getWorkerNum exactly as they are, because the adapter still shows getWorkerNum() in its text and parses it itself. That code has to keep compiling and keep getting the same string.

I could compute the number lazily inside the getter from workerNum, and that works for any instance. I store it at parse time instead. The adapter asks about every row on every redraw, so converting once per slot is cheaper. The class has no setter for workerNum, so the string and the number can only be set together, inside the parsers. An instance made with the default constructor has a null workerNum and a workerCount of 0, and those agree. Both parsers get the same one extra line right after workerNum is assigned, so the list from parse and the list from parseList behave the same. The nested list that PackageOrderDetail stores gets the same field.

The conversion sits in a private static helper. A null or empty string gives 0, and TextUtils.isEmpty already covers both cases. Otherwise the helper trims the string, calls Integer.parseInt, and clamps the result with Math.max(0, …). A NumberFormatException also gives 0. A negative count does not describe a real slot, so treating it as "no workers" is the only answer isAvailable can stand behind. This matches what the adapter does today with its default of 0 and its "> 0" test. The only difference is that a string with surrounding spaces now counts by its digits instead of possibly falling back to 0. I am not sure what decode returns for a missing key, probably an empty string or null. The helper handles both.

Some examples. If worker_num is "3", workerNum is "3" as before, the new count is 3, and isAvailable is true. If it is "0", the string stays "0", the count is 0, and the slot is not available. Today that slot comes out of parseList as "0", and each caller has to reach the same conclusion separately. A value like "abc", or a missing key, gives 0 and unavailable. " 2 " gives 2, and "-1" gives 0.

The filter helper accepts the list the parsers produce, and that list may be null. Given null, it returns an empty list rather than null, so a screen can bind it straight to an adapter. It skips null elements, then copies only the slots whose isAvailable is true, in their original order, into a new ArrayList. The input list is never changed, so a screen that wants to show full slots greyed out can still use the complete list. I make the helper static because it acts on a list, not on the one receiver whose result field parseList reads. That also keeps it out of the way of parse and parseList, whose signatures stay the same.

The error path needs a check. When a JSONException cuts a parse short, it comes from new JSONArray before any slot is added, so the list comes back empty. I set the count before the add, so every slot in any list the parsers return still has a consistent number. I do not touch the catch blocks, the null return for an empty input, or the keys being read. Nothing about the response format changes.

The class comment at the top says the slot holds "an appointment time and a worker count as strings". That stops being the whole truth, so I reword it to mention the numeric count, the availability check and the filter. I give the new field a short comment in the same language as the two existing field comments.

A unit test should pin down the conversion table above: "3", "0", blank, null, non-numeric, padded and negative input. It should run through both parse and parseList and check that getWorkerNum still returns the untouched string. It should check that a default-constructed instance reports 0 and is not available. It should check that the filter keeps order, drops null entries and unavailable slots, and turns null into an empty list. Finally, it should check that a truncated array returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Describes one bookable appointment slot, holding an appointment time and a worker count as
- * strings, plus a note that callers set. Two parsers build lists of fresh instances from a JSON
+ * strings, plus a note that callers set. The parsers also store the worker count as a number, so a
+ * slot can report whether it is still bookable, and a static helper narrows a list down to the
+ * bookable slots. Two parsers build lists of fresh instances from a JSON
  * array. parseList reads the inherited result without checking getCode(). parse reads the text it
  * is given, and PackageOrderDetail uses it for its timelist value.
  */
@@ -23,6 +25,8 @@
 	private String workerNum;
 	/** 预约时间 */
 	private String appointTime;
+	/** 工人数量的数值，无法识别或为负时为 0 */
+	private int workerCount;
 	/**
 	 * Neither parser sets this field; it stays null until setNote is called.
 	 */
@@ -53,6 +57,7 @@
 							.optString("appoint_time"));
 					packageAppointmentTime.workerNum = decode(obj
 							.optString("worker_num"));
+					packageAppointmentTime.workerCount = toWorkerCount(packageAppointmentTime.workerNum);
 					packageAppointmentTimeList.add(packageAppointmentTime);
 				}
 			} catch (JSONException e) {
@@ -78,6 +83,7 @@
 					AppointTime ship = new AppointTime();
 					ship.appointTime = decode(obj.optString("appoint_time"));
 					ship.workerNum = decode(obj.optString("worker_num"));
+					ship.workerCount = toWorkerCount(ship.workerNum);
 					list.add(ship);
 				}
 			} catch (JSONException e) {
@@ -89,6 +95,47 @@
 
 	public String getWorkerNum() {
 		return workerNum;
+	}
+
+	/**
+	 * The worker count as read by the parsers; 0 when the text is missing, blank, not a number or
+	 * negative.
+	 */
+	public int getWorkerCount() {
+		return workerCount;
+	}
+
+	/** A slot is bookable while at least one worker is free. */
+	public boolean isAvailable() {
+		return workerCount > 0;
+	}
+
+	/**
+	 * Returns a new list with only the bookable slots, in their original order. A null list gives
+	 * an empty list; null entries are skipped and the given list is left unchanged.
+	 */
+	public static List<AppointTime> filterAvailable(List<AppointTime> slots) {
+		List<AppointTime> available = new ArrayList<AppointTime>();
+		if (slots == null) {
+			return available;
+		}
+		for (AppointTime slot : slots) {
+			if (slot != null && slot.isAvailable()) {
+				available.add(slot);
+			}
+		}
+		return available;
+	}
+
+	private static int toWorkerCount(String workerNum) {
+		if (TextUtils.isEmpty(workerNum)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(workerNum.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getAppointTime() {
